The grid bookshelf builds a book's read-percent label in two separate places, once when a cell is bound and once when a bound cell is refreshed. Give that wording and number format a single definition so the two cannot drift apart. Displayed text must stay exactly as it is.

A single-book cell gets its percent label from two pieces of code that do the same work. Both create a DecimalFormat with "#0.00", put the formatted value into R.string.read_complete_progress and append a percent sign. One copy appends it with +=, the other inside the expression, so it takes a moment to see that they agree. If someone changes the number of decimals in one copy only, a cell would show one form when it is bound and another after a refresh.

I want one private method, formatReadPercent, that takes the ShelfBook and returns the finished label. Passing the book rather than the number means I need not restate the type of getReadPercent. Sharing only the DecimalFormat would be a smaller step, but it would leave the string resource and the percent sign duplicated, and those are just as much part of the label.

The two callers differ on when the label applies, and that difference has to stay outside the method. The refresh path sets text only when the percent is above zero, and otherwise leaves the existing text alone. The binding path always formats, then replaces the result with read_complete_progress_none when the percent is exactly 0. Moving the zero case into the shared method would blur those two rules, so it only formats. A negative value would still be formatted on binding and ignored on refresh.

With 42.5, both paths now format "42.50", pass it through the resource and add "%"; through the new method they get the same string. With 0, binding still ends up with the none string, and refresh still sets nothing, though it no longer creates a DecimalFormat it has no use for. A test should pin down that binding and refreshing a book at 42.5 give equal labels, and that refreshing at 0 leaves the earlier text in place.

@@ -113,13 +113,9 @@
                     holder.downloadContainer.setVisibility(View.GONE);
                     holder.progressContainer.setVisibility(View.GONE);
                     holder.downloadProgress.setVisibility(View.GONE);
-                    DecimalFormat df = new DecimalFormat("#0.00");
                     // A read percent of zero or less leaves the percent text as it was.
                     if (shelfBook.getReadPercent() > 0) {
-                        String percentText = context.getString(R.string.read_complete_progress,
-                                df.format(shelfBook.getReadPercent()));
-                        percentText += "%";
-                        holder.percentText.setText(percentText);
+                        holder.percentText.setText(formatReadPercent(shelfBook));
                     }
                 }
                 
@@ -176,6 +172,16 @@
             type = 2;
         }
         return type;
+    }
+    
+    /**
+     * Builds the read-percent label with two decimals. Callers decide themselves what a percent
+     * of zero shows.
+     */
+    private String formatReadPercent(ShelfBook book) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return context.getString(R.string.read_complete_progress,
+                df.format(book.getReadPercent())) + "%";
     }
     
     @Override
@@ -315,12 +321,9 @@
                 holderSingle.nameText.setTypeface(SNApplication.getInstance().bookTypeface);
                 holderSingle.nameText.setText(bookName);
                 // 不显示进度条，显示百分比进度数值
-                DecimalFormat df = new DecimalFormat("#0.00");
                 // Example: a read percent of 42.5 gives "42.50%". Exactly zero switches to the
                 // none string.
-                String percentText = context
-                        .getString(R.string.read_complete_progress,
-                                df.format(book.getReadPercent())) + "%";
+                String percentText = formatReadPercent(book);
                 if (book.getReadPercent() == 0) {
                     percentText = context
                             .getString(R.string.read_complete_progress_none);
